The tuning list for a VMOVE block always offers Jerk, Decel to a Stop, Delay Registration Action by and Output Pulse Time, even when S-Curve, decelerate-to-stop, registration delay or turn-on-output is switched off. Users can then "tune" values the block never uses. The tunable list should offer only the settings that matter for the block's current options. Velocity and Ramp Rate should always be offered.

getTunableOperands builds two fixed arrays of six entries, names and operands, and hands them to pairConstTags. The list is the same whatever the block's configuration. The jerk rate, the decel-to-stop value, the registration delay and the output pulse time each belong to an option flag that the block also carries: sCurveOpt, decelToStopOpt, enableRegDelay and turnOnOutputOpt. The compile step writes each flag next to its operand: decelToStopOpt at 23 with decelToStop at 24, and enableRegDelay at 16 with delayRegAction at 17. So those operands are only meaningful while their option is on. Offering them when the option is off lets a user change a number that has no effect on the move, and it invites an operand that was never configured (probably null) into the tuning view.

I considered filtering after pairing, or leaving the arrays and nulling out entries. Neither fits. The pairing depends on position, so dropping entries from one array alone would misalign names and operands. Null placeholders would still show a row. It is cleaner to build both lists together and add a name and its operand in the same branch, so they can never drift apart. Velocity and Ramp Rate are always added first, and the conditional entries follow in the existing order: delay, output pulse time, decel to stop, jerk. Whatever is offered keeps today's relative order.

For the registration delay I require both enableRegSetupOpt and enableRegDelay. A delay on the registration action means nothing unless registration is set up. Output pulse time is gated on turnOnOutputOpt, decel to stop on decelToStopOpt, and jerk on sCurveOpt. getStatusOperands stays as it is, because it describes the fixed status memory layout and not what the user may tune. The fixed arrays go away, so Arrays is no longer needed, and ArrayList and List are imported in its place. I update the method comment, because it currently says both lists are fixed and of the same length.

Examples: a block from DefaultInstance has every option false. Today it yields six pairs, Velocity through Jerk. With the new lines it yields two, Velocity and Ramp Rate. The same block with sCurveOpt and decelToStopOpt set yields four pairs today's way of thinking would expect: Velocity, Ramp Rate, Decel to a Stop, Jerk. Setting enableRegDelay without enableRegSetupOpt still leaves the delay out.

A test should check each flag on its own against the names and operands it adds. It should check that names and operands stay paired, for example that the Jerk entry carries the operand from getJerkRate. It should also check that the default block offers exactly Velocity and Ramp Rate.

@@ -1,6 +1,7 @@
 package com.renlalio.common.model.instruction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.HighSpeedIoHelper;
@@ -688,24 +689,33 @@
 	@Override
 	public Vector getTunableOperands(){
 	  
-	  // Names and operands are paired by position, so both lists must keep the same order and
-	  // length. Adding a tunable operand means adding to both lists. Move status, capture
-	  // position, event count and the two status bits are left out, so they are not tunable.
-	  return pairConstTags(Arrays.asList(new String[]{"Velocity",
-									"Ramp Rate",
-									"Delay Registration Action by",
-									"Output Pulse Time",
-									"Decel to a Stop",
-									"Jerk"
-			 						}),
-			 	Arrays.asList(new AdcDataOperand[]{  getVelocity(),
-								 		getRampRate(),
-								 		getDelayRegAction(),
-								 		getOutputPulseTime(),
-								 		getDecelToStop(),
-								 		getJerkRate()
-			 							}
-										));
+	  // Names and operands are paired by position, so each name is added together with its
+	  // operand. Velocity and ramp rate are always tunable; the other operands are offered only
+	  // while the option that uses them is turned on. Move status, capture position, event count
+	  // and the two status bits are left out, so they are not tunable.
+	  List<String> names = new ArrayList<String>();
+	  List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
+	  names.add("Velocity");
+	  operands.add(getVelocity());
+	  names.add("Ramp Rate");
+	  operands.add(getRampRate());
+	  if (enableRegSetupOpt && enableRegDelay) {
+		  names.add("Delay Registration Action by");
+		  operands.add(getDelayRegAction());
+	  }
+	  if (turnOnOutputOpt) {
+		  names.add("Output Pulse Time");
+		  operands.add(getOutputPulseTime());
+	  }
+	  if (decelToStopOpt) {
+		  names.add("Decel to a Stop");
+		  operands.add(getDecelToStop());
+	  }
+	  if (sCurveOpt) {
+		  names.add("Jerk");
+		  operands.add(getJerkRate());
+	  }
+	  return pairConstTags(names, operands);
 	 }
 
 
